During an app or resource download, every progress report posts a new runnable to the UI thread, even if the previous ones have not run yet. A download thread reporting per chunk can flood the main message queue with stale progress work. That delays input and other UI events, and the dialogs briefly repaint values that are already out of date.

Progress reporting should stay cheap however often it is called. The dialogs should always end on the newest values, with no change to what the two update methods accept or to when updates are dropped.

The two progress methods, `updateDownloadAppDialog` and `updateDownloadResourceDialog`, are the only methods in this activity meant to be called repeatedly in a tight loop. `DownloadManager` feeds `updateDownloadAppDialog(proPer)` from the APK download, and it probably does so on every chunk read. Each call allocates a fresh anonymous `Runnable` that captures its arguments and hands it to `runOnUiThread`. From a background thread, that means one message per call on the main looper.

The UI thread cannot repaint faster than the screen refreshes. A download over a fast connection can report far more often than that. The queue then fills with runnables that each apply a value the next runnable overwrites at once. Input events, layout passes and the dialog show and hide work that `DownloadManager` also posts all have to wait behind them. The resource path is heavier still, because each call captures six values, four of them strings, and pushes a full `update` through the dialog.

The weakness is that every call gets its own queue entry, not that the work inside each runnable is costly. So the fix is to coalesce. The latest values are kept in fields, and at most one runnable per dialog sits in the queue at any time. A call that arrives while a runnable is already queued only replaces the stored values. The queued runnable picks them up when it runs and applies whatever is newest at that moment.

The two runnables can be built once as final fields instead of being allocated per call. They no longer capture arguments, so one instance of each is enough, and the download loop stops creating garbage for them. A single lock object guards the pending values and the two queued flags. Download threads write them and the UI thread reads them. The runnable copies the values and clears its flag while holding the lock, then touches the dialog after releasing it. So the lock is never held across dialog code, and `runOnUiThread` is never called while the lock is held.

I also considered throttling by time, posting at most every so many milliseconds. That needs a clock check and a delayed post so the final value still lands. The queued-flag approach gets the same bound on queue length naturally: the UI thread consumes updates at its own pace, and the last value is always the one applied. Another option is to skip a post when the value equals the last one applied. But I cannot be sure the dialogs keep their progress across `show`, so I am not deduplicating by value.

When the caller is already on the UI thread, `runOnUiThread` runs the runnable inline. In that case the flag is set, the runnable runs at once and clears it, and the value is applied before the method returns. So the zero-progress call that `LayoutSingleServerList` makes from a UI handler behaves exactly as it does now.

For the APK dialog the existing rule stays: the progress is set whenever the dialog has been created, shown or not, so that comment moves into the shared runnable unchanged. For the resource dialog the rule also stays: values are applied only if `downloadResourceDialog` is non-null and `isShowing()` at the moment the runnable runs. Progress that arrives while the dialog is hidden is still not stored for later.

One ordering case does differ. Suppose an update is queued, then `showDownloadResourceDialog` posts its show, then another update arrives before the first runnable runs. Today the second update has its own runnable behind the show and is applied. After the change, its values ride on the earlier runnable, which runs before the show and finds the dialog hidden. Downloads report continuously, so the next report corrects it. The case also needs an update still pending from a time when the dialog was hidden, which is unusual because updates normally only flow while it is shown. I accept that and do not add more bookkeeping to the show path.

Example: a download thread calls `updateDownloadAppDialog` with 10, 20 and 30 before the main thread gets to the queue. Today three runnables are queued and `setProcess` runs with 10, then 20, then 30. With coalescing, the first call sets the pending value to 10, marks the runnable queued and posts it. The next two calls only change the pending value to 20 and then 30. One runnable runs and calls `setProcess(30)`. The end state is the same, with one queue entry instead of three.

A second example for resources: two calls arrive back to back while the dialog is showing. One has "正在下载版本文件" with file percent 40 and total percent 5, and the next has file percent 80 and total percent 6. Today `update` runs twice. After the change it runs once, with the second call's six values. Labels from the newer call always win, because all six values are written together under the lock and read together under the lock. The dialog never mixes a title from one call with a percent from another.

The class header comment says the public methods post their work through `runOnUiThread`. That is still true, but it should now say that progress updates are merged while one is pending, so the next reader does not expect one dialog update per call. The inline comment in the resource method about updates being dropped while hidden still holds and stays, next to the shared runnable.

A test should pin these behaviours. Several calls from a background thread before the looper runs should lead to one dialog update carrying the last values. A call on the main thread should apply immediately. The resource dialog should still ignore values that arrive while it is hidden. After a runnable has run, the next call should post again rather than stay stuck behind a stale queued flag.

@@ -4,7 +4,9 @@
  * with DialogManager and DownloadManager, sets the download step to CLIENT_VERSION and shows the
  * loading dialog; other code then calls back into the public show, update and hide methods. Those
  * methods post their work through runOnUiThread and reuse one lazily created instance of each
- * dialog and list layout. A daemon Timer pings every three seconds until onDestroy cancels it.
+ * dialog and list layout. Progress updates are merged: while one is still queued, later calls only
+ * replace the values it will apply. A daemon Timer pings every three seconds until onDestroy
+ * cancels it.
  */
 package com.zalvidor.shentu.ui.activity;
 
@@ -73,6 +75,28 @@
 	private DownloadDialog downloadResourceDialog;
 	private DownloadApkDialog downloadAppDialog;
 	private CustomAlertDialog customAlertDialog;
+	
+	/**
+	 * Guards the pending progress values below, which download threads write and the UI thread
+	 * reads.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Newest APK progress not yet applied, and whether a runnable to apply it is already queued.
+	 */
+	private int pendingAppProgress;
+	private boolean appProgressQueued = false;
+	/**
+	 * Newest resource download values not yet applied, and whether a runnable to apply them is
+	 * already queued.
+	 */
+	private String pendingDetailedTitle;
+	private String pendingFileName;
+	private int pendingFilePercent;
+	private String pendingUpdateTitle;
+	private String pendingTotalLabel;
+	private int pendingTotalPercent;
+	private boolean resourceProgressQueued = false;
 	
 	/**
 	 * Time in milliseconds of the first back press of a pending exit, or 0 when no press is
@@ -635,17 +659,36 @@
 	 * 更新 APK 下载对话框状态
 	 */
 	public void updateDownloadAppDialog(final int progress) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The progress is set even while the dialog is hidden, as long as it was created
-				// once.
-				if (downloadAppDialog != null) {
-					downloadAppDialog.setProcess(progress);
-				}
-			}
-		});
-	}
+		// Only the newest value matters, so a call made while an earlier one is still queued just
+		// replaces the value that runnable will apply.
+		synchronized (progressLock) {
+			pendingAppProgress = progress;
+			if (appProgressQueued) {
+				return;
+			}
+			appProgressQueued = true;
+		}
+		runOnUiThread(applyAppProgress);
+	}
+	
+	/**
+	 * Applies the newest APK progress; at most one is queued at a time.
+	 */
+	private final Runnable applyAppProgress = new Runnable() {
+		@Override
+		public void run() {
+			int progress;
+			synchronized (progressLock) {
+				progress = pendingAppProgress;
+				appProgressQueued = false;
+			}
+			// The progress is set even while the dialog is hidden, as long as it was created
+			// once.
+			if (downloadAppDialog != null) {
+				downloadAppDialog.setProcess(progress);
+			}
+		}
+	};
 	
 	/**
 	 * 更新资源下载对话框状态
@@ -653,18 +696,51 @@
 	public void updateDownloadResourceDialog(final String detailedTitle,
 			final String fileName, final int filePercent,
 			final String updateTitle, final String totalLabel, final int totalPercent) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Updates are dropped unless the dialog is showing, so progress sent while it is
-				// hidden is not stored.
-				if (downloadResourceDialog != null
-						&& downloadResourceDialog.isShowing()) {
-					downloadResourceDialog.update(detailedTitle, fileName,
-							filePercent, updateTitle, totalLabel, totalPercent);
-				}
-			}
-		});
-	}
+		// All six values are replaced together, so a queued runnable never mixes two calls.
+		synchronized (progressLock) {
+			pendingDetailedTitle = detailedTitle;
+			pendingFileName = fileName;
+			pendingFilePercent = filePercent;
+			pendingUpdateTitle = updateTitle;
+			pendingTotalLabel = totalLabel;
+			pendingTotalPercent = totalPercent;
+			if (resourceProgressQueued) {
+				return;
+			}
+			resourceProgressQueued = true;
+		}
+		runOnUiThread(applyResourceProgress);
+	}
+	
+	/**
+	 * Applies the newest resource download values; at most one is queued at a time.
+	 */
+	private final Runnable applyResourceProgress = new Runnable() {
+		@Override
+		public void run() {
+			String detailedTitle;
+			String fileName;
+			int filePercent;
+			String updateTitle;
+			String totalLabel;
+			int totalPercent;
+			synchronized (progressLock) {
+				detailedTitle = pendingDetailedTitle;
+				fileName = pendingFileName;
+				filePercent = pendingFilePercent;
+				updateTitle = pendingUpdateTitle;
+				totalLabel = pendingTotalLabel;
+				totalPercent = pendingTotalPercent;
+				resourceProgressQueued = false;
+			}
+			// Updates are dropped unless the dialog is showing, so progress sent while it is
+			// hidden is not stored.
+			if (downloadResourceDialog != null
+					&& downloadResourceDialog.isShowing()) {
+				downloadResourceDialog.update(detailedTitle, fileName,
+						filePercent, updateTitle, totalLabel, totalPercent);
+			}
+		}
+	};
 	
 }
